The password reset username field silently keeps invisible characters, such as the direction marks that can surround a copied phone number or the joiners left over from an emoji. An identifier that looks correct can then be wrong. The field should drop these characters and leave everything visible as it is today.

The value preprocessor for this field removes surrogates and then trims. That covers most emoji and ordinary surrounding spaces, but not characters that draw nothing and are neither surrogates nor whitespace. Direction marks such as U+202A and U+202C, the zero width space U+200B, the joiner U+200D and the variation selector U+FE0F all pass through both steps. The user cannot see them, so a rejected or unmatched identifier gives no hint of what to correct. The emoji filter even produces some of them itself, by taking away the surrogates and leaving the joiners between them.

Take a phone number pasted as U+202A, 0722123456, U+202C. Today the value keeps all twelve characters, because trim() does not count the marks as whitespace; with the wider filter it becomes the ten digits. A family emoji made of three people joined by two U+200D currently leaves a value of length two that looks empty, so an emptiness check probably lets it through and the user sees the format error instead. Afterwards the value is truly empty.

I do this in the preprocessor rather than in the validator, since an error about something invisible would not help anyone, and cleaning the value on click would come after validation has already judged it. The filter has to stay ahead of trim(), so that a space sitting inside a pair of direction marks is exposed and then trimmed too. For the test I use the Unicode format category plus the range U+FE00 to U+FE0F. Variation selectors are classed as non-spacing marks, and dropping that whole category would also strip combining accents, quietly turning a visible letter into another one.

Spaces between digits stay, because they are visible and whether they are acceptable is for the validator to decide. A plain symbol such as U+2764 also stays and only loses its selector. A test should pin the two inputs above, a number with a space just inside the marks, a decomposed accented letter that survives unchanged, and an ordinary email address that comes through untouched.

@@ -113,10 +113,11 @@
     )
 
     val emailFieldState = rememberFieldState(
-        // drop surrogate characters (e.g. emoji) and surrounding whitespace
+        // drop surrogate characters (e.g. emoji), invisible characters and surrounding whitespace;
+        // trim() goes last so that it also reaches spaces enclosed by invisible characters
         valuePreprocessor = { _, input ->
             input
-                .filterNot { it.isSurrogate() }
+                .filterNot { it.isSurrogate() || it.isInvisibleFormatting() }
                 .trim()
         },
         validator = emailValidator
@@ -210,6 +211,17 @@
     }
 }
 
+/**
+ * True for characters that draw nothing themselves, so the user could not find and delete them:
+ * direction marks around a copied phone number, zero width spaces, and the joiners and variation
+ * selectors that an emoji leaves behind once its surrogates are dropped.
+ *
+ * Variation selectors are matched by range because their category, non-spacing mark, also holds
+ * the combining accents, which are visible and must stay.
+ */
+private fun Char.isInvisibleFormatting(): Boolean =
+    category == CharCategory.FORMAT || this in '\uFE00'..'\uFE0F'
+
 @Preview(showBackground = true, name = "Enter email preview")
 @Composable
 fun PasswordResetUsernameViewPreview() {
